The gold hard swift is given the same points however many hits it takes to kill. One with a single hit direction and one with a long list are both worth exactly the points the caller supplies, although the longer one asks far more of the player. Callers should be able to request, when creating a gold hard swift, a set number of extra points for each hit beyond the first, so that the harder ones are worth more. Gold hard swifts created the way they are today must keep their current points, hits and reported kind.

The gold factory receives both facts that matter here: the list of hit directions and the points for the enemy. It turns the list into hit points through createHP and hands pointsGain to the constructor as it came. The two never meet, so nothing in this class ties the value of the enemy to its length. The comment beside the mapping says that each direction gives one HP, so the number of hits is known at exactly the point where the points are passed on.

The constructor simply forwards pointsGain to the parent, so the total has to be settled before construction. The factory is the right place for that. A caller could do the sum itself, but every caller would then repeat the rule about which hits count as extra, and would have to know how directions become hit points. Doing it in the constructor would also work, but the constructor would then have to take an extra argument only to fold it into another one, while today it is a plain pass-through.

I want this to be opt-in. Changing what createSwiftHardGoldEnemy pays would silently shift the score of every gold swift already placed in the game, and its signature is probably used by whatever spawns enemies. So I keep that factory's signature and add a second one, createHitBonusSwiftHardGoldEnemy, which takes the same arguments plus pointsPerExtraHit right after pointsGain. The existing factory delegates to it with a bonus of 0. That leaves one route to the constructor, with one mapping and one argument reordering, and a zero bonus adds nothing to pointsGain. A distinct name also seems safer than a same-named method whose only difference is one more int in a long argument list.

The sum counts the entries of the mapped array, not the incoming list, because those are the hit points the enemy is actually built with. The first hit is already covered by pointsGain, so the extra hits are the size minus one. Take pointsGain 10 and three directions: today the constructor gets 10, and a single-direction swift gets 10 too. With a bonus of 5, the three-direction swift gets 10 plus 2 times 5, which is 20, and the single-direction one stays at 10. Through the existing factory both still get 10.

An empty list is the one awkward input. Size minus one would be -1, and a bonus of 5 would turn 10 points into 5. I floor the extra hits at zero, so an empty list passes on pointsGain unchanged. Whether an enemy with no hit points makes sense at all is for createHP and the parent to decide, and I leave that alone. I don't check the sign of the bonus either: the existing factory accepts whatever points it is given, and a negative bonus simply lowers the total for each extra hit.

One thing still has to be checked in the parent: that it awards pointsGain once, on the kill. That is probably so, given the name and the way the value is passed. If it paid the amount on every hit, the larger total would be paid several times over and the bonus would grow faster than intended. The gold payout itself depends on the reported kind, which stays SWIFT_HARD_GOLD_ENEMY for both factories. Quest ties that constant to this class, so a swift made either way still belongs to the same quest entry.

Several comments stop being true and have to move with the code. The file header speaks of an only factory and says the class differs only in its kind. The constructor's comment says every instance comes from createSwiftHardGoldEnemy, and the one on getMessageType calls the override the only difference from a plain hard swift. The existing factory's comment stays accurate, but should point to the new option.

A test should pin the points that reach the enemy for one, three and zero directions with a non-zero bonus: 10, 20 and 10 for the values above. It should also confirm that the existing factory gives 10 for three directions, and that both factories report the gold kind.

@@ -1,8 +1,9 @@
 /*
- * Creates the gold hard swift through its only factory. The factory maps the list of hit
- * directions to hit points and forwards them, with the remaining arguments, to SwiftHardEnemy.
- * Movement, hits and points all come from the parent; this class differs only in the kind it
- * reports.
+ * Creates the gold hard swift through its two factories. Both map the list of hit directions to
+ * hit points and forward them, with the remaining arguments, to SwiftHardEnemy. One of them also
+ * raises the points for every hit beyond the first.
+ * Movement and hits come from the parent; this class differs in the kind it reports and in that
+ * optional hit bonus.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -27,8 +28,9 @@
 public class SwiftHardGoldEnemy extends SwiftHardEnemy {
 
     /**
-     * level and pointsGain pass to the parent untouched; nothing in this factory checks or scales
-     * them.
+     * level and pointsGain pass to the parent untouched, however many hits the enemy takes; nothing
+     * in this factory checks or scales them. Use createHitBonusSwiftHardGoldEnemy to make longer
+     * hit lists worth more.
      */
     public static SwiftHardGoldEnemy createSwiftHardGoldEnemy(Vector2 startingPoint, List<Direction> hitsDirection,
                                                               Player player, Skin skin, EntitiesContainer entitiesContainer,
@@ -37,17 +39,36 @@
                                                               int pointsGain, CameraShakeManager shakeManager,
                                                               Consumer<Actor> addFXActor,
                                                               int level) {
-        // Same mapping as the hard swift: each hit direction gives one HP on the opposite side.
-        Array<HPDirection> directions = createHP(hitsDirection);
-        // The arguments are reordered for the constructor: bonusCreator now follows shakeManager,
-        // and pointsGain and level come last.
-        return new SwiftHardGoldEnemy(startingPoint, directions, player, skin, entitiesContainer, entitiesSpeedManager, animation,
-                shakeManager, bonusCreator, addFXActor, pointsGain, level);
+        return createHitBonusSwiftHardGoldEnemy(startingPoint, hitsDirection, player, skin, entitiesContainer, bonusCreator,
+                entitiesSpeedManager, animation, pointsGain, 0, shakeManager, addFXActor, level);
     }
 
     /**
-     * Private, so every instance comes from createSwiftHardGoldEnemy with its hit points already
-     * derived.
+     * Adds pointsPerExtraHit to pointsGain for every hit the enemy takes beyond its first. An enemy
+     * with a single hit is worth pointsGain alone.
+     */
+    public static SwiftHardGoldEnemy createHitBonusSwiftHardGoldEnemy(Vector2 startingPoint, List<Direction> hitsDirection,
+                                                                      Player player, Skin skin, EntitiesContainer entitiesContainer,
+                                                                      Bonuses.BonusCreator bonusCreator,
+                                                                      EntitiesSpeedManager entitiesSpeedManager, EnemyAnimation animation,
+                                                                      int pointsGain, int pointsPerExtraHit,
+                                                                      CameraShakeManager shakeManager,
+                                                                      Consumer<Actor> addFXActor,
+                                                                      int level) {
+        // Same mapping as the hard swift: each hit direction gives one HP on the opposite side.
+        Array<HPDirection> directions = createHP(hitsDirection);
+        // pointsGain already covers the first hit; an empty list must not take points away.
+        int extraHits = Math.max(0, directions.size - 1);
+        int totalPoints = pointsGain + extraHits * pointsPerExtraHit;
+        // The arguments are reordered for the constructor: bonusCreator now follows shakeManager,
+        // and the total points and level come last.
+        return new SwiftHardGoldEnemy(startingPoint, directions, player, skin, entitiesContainer, entitiesSpeedManager, animation,
+                shakeManager, bonusCreator, addFXActor, totalPoints, level);
+    }
+
+    /**
+     * Private, so every instance comes from one of the factories with its hit points and points
+     * already derived.
      */
     private SwiftHardGoldEnemy(Vector2 startingPoint, Array<HPDirection> hitsDirection, Player player, Skin skin,
                                EntitiesContainer entitiesContainer, EntitiesSpeedManager entitiesSpeedManager, EnemyAnimation animation,
@@ -58,8 +79,8 @@
     }
 
     /**
-     * This override is the only thing separating it from a plain hard swift; the gold payout is
-     * decided wherever this kind is read.
+     * The same kind is reported with or without a hit bonus; the gold payout is decided wherever
+     * this kind is read.
      */
     @Override
     public Quest.EnemyMessage getMessageType() {
